The entry, home-profile and appliances screen states accept combinations that don't fit together, and each screen has to untangle them itself. An error can still be flagged while a new attempt is loading, an onboarding stage can be absent with neither loading nor an error to explain it, and saving can be on while the appliance fetch has failed or holds only null entries. Each state should give its screen a dependable answer for these cases, so that no screen shows a stale error, stays blank or saves nothing. Existing constructors and properties must keep their present meaning.

The three screen states are plain holders: every flag is a constructor argument and nothing relates one flag to another. `InsightsEntryPointUiState` takes `onBoarding`, `isError` and `isLoading` independently, `ProfileState` takes `isLoading` and `isError` independently, and `AppliancesState` takes a `Result` of a list with nullable entries next to a separate `isSaveEnabled`. A reader that looks at one flag alone can therefore draw the wrong conclusion. The contradiction is not only theoretical: `ProfileSetupCompleteAction` sets a `ProfileState` with `isLoading` true and passes on whatever `isError` held before, so a second attempt after a failure carries both flags.

The direct remedy would be to forbid such combinations with `require` in an `init` block. I reject that, because the profile action legitimately builds the loading-plus-error state and would start to throw. Clearing `isError` silently is no better, since `ProfileSetupCompleteAction` reads the flag back and passes it into the next state. So the stored values stay as given, and I add computed properties that interpret them. They live in the class bodies, which leaves the constructors, the generated `copy` and equality as they are.

For the error case, `isErrorVisible` is `isError && !isLoading`, on both the entry state and the profile state. Take a `ProfileState` with `isLoading` true and `isError` true. Today the only answer is `isError`, which is true, so a screen that trusts it shows the old error during the new attempt. The new property gives false there, and gives true again if the attempt ends with `isLoading` false and `isError` still true.

The entry state has a second gap, because `onBoarding` is nullable. With `onBoarding` null and both flags false, neither flag tells the screen what to draw. `isOnBoardingMissing` is true for exactly that combination and false as soon as a stage, a running load or an error is present. One subtlety is that it is also true before the first fetch if the state starts with `isLoading` off. The initial value in `InsightsEntryPointViewModel` still has to be checked for that, so the comment on the property says it openly.

For appliances, the list can be absent because the `Result` is a failure, empty as in `Empty`, or filled with nulls. `quantities` reduces all of that to a list of non-null entries by way of `getOrNull().orEmpty().filterNotNull()`. `canSave` then needs three things: `isSaveEnabled`, no load in progress, and at least one entry in `quantities`. I prefer this to testing `appliances.isSuccess`, because `Empty` is itself a success and would let a save through before any count has arrived. A fetch that succeeds with no entries also gives false, which is right, as there is nothing to save.

Two inputs show the difference. With `Result.failure(...)`, `isLoading` false and `isSaveEnabled` true, the present state reports saving as on; the new `quantities` is empty and `canSave` is false. With a successful list holding null and one real entry and the same flags, `quantities` holds just the real entry and `canSave` is true, so one null does not block the usable count. In both cases `isSaveEnabled` itself still reads true.

Tests should pin all four combinations of the loading and error flags for `isErrorVisible`, and the missing-stage property against each single thing that turns it off. For appliances they should cover a failure, `Empty`, an all-null list, a mixed list, and a valid list while loading. Because the existing flags are untouched, screens benefit only once they read the new properties, and that switch belongs in the screens themselves. The class comment on `AppliancesState` also has to say that `isSaveEnabled` is only the requested setting, or readers will keep trusting it alone.

@@ -9,7 +9,18 @@
     val isError: Boolean,
     val isLoading: Boolean,
     val error: ProcessError,
-)
+) {
+    /** Whether [error] is current: while a new fetch is running, the error of the last one is out of date. */
+    val isErrorVisible: Boolean
+        get() = isError && !isLoading
+
+    /**
+     * No stage, no fetch running and no error to explain it, so the screen has nothing to show. This
+     * also holds before the first fetch if the state starts with [isLoading] off.
+     */
+    val isOnBoardingMissing: Boolean
+        get() = onBoarding == null && !isLoading && !isError
+}
 
 /** The home-profile screen: the profile being edited, and its loading and error flags. */
 data class ProfileState(
@@ -17,15 +28,30 @@
     val isLoading: Boolean,
     val isError: Boolean,
     val error: ProcessError,
-)
+) {
+    /** Whether [error] is current: a state may keep [isError] from the last attempt while a new one is loading. */
+    val isErrorVisible: Boolean
+        get() = isError && !isLoading
+}
 
-/** The appliances screen: the appliance counts as fetched ([Empty] before), and whether saving is on. */
+/**
+ * The appliances screen: the appliance counts as fetched ([Empty] before), and whether saving is on.
+ * [isSaveEnabled] is the setting as given and says nothing about the counts; [canSave] looks at both.
+ */
 data class AppliancesState(
     val appliances: Result<List<ApplianceQuantity?>>,
     val isLoading: Boolean,
     val isSaveEnabled: Boolean,
     val errorState: ProcessError,
 ) {
+    /** The counts that are really there: null entries are left out, and a failed fetch gives an empty list. */
+    val quantities: List<ApplianceQuantity>
+        get() = appliances.getOrNull().orEmpty().filterNotNull()
+
+    /** Whether a save makes sense now: it is on, nothing is loading and there is at least one count to save. */
+    val canSave: Boolean
+        get() = isSaveEnabled && !isLoading && quantities.isNotEmpty()
+
     companion object {
         val Empty: Result<List<ApplianceQuantity?>> = Result.success(emptyList())
     }
